The registration form visibility test repeats its setup. Two helpers each build their own throwing proxy, with the same failure text written twice. Every refresh repeats the country, the unused A/B provider and the config source, and every expected list of steps restates the null for the first step. The four empty steps are also spelled out in full. A reader has to compare long lines to find what differs between cases, and a new case means copying them. Give each shared piece one home, so that a case states only its bank switch and expected groups. All present checks must stay equally strict.

The cases here vary in very little: the citizenship answer, the bank switch, and the control groups expected afterwards. Everything else on those lines is scaffolding that repeats. The real difference between two refreshes is one boolean at the end of a long call, and that is easy to miss when reading.

The clearest duplication is in the proxies. `unused` calls `Proxy.newProxyInstance` for an interface and throws `"${m.name} is not used here"` from every method. `appConfig` makes the same call for `AppConfigSource`, with the same class loader expression and the same error text, and differs only in that `getServerConfig` returns a config. So `unused` is simply the case of that proxy with nothing to answer. If the wording or the strictness of the failure ever changes, both copies have to be changed together.

I fold the two into one reified helper, `stub`, which takes pairs of method name and answer. With no pairs it behaves like `unused`, and with one pair for `getServerConfig` it behaves like the proxy in `appConfig`. I keep it `inline` and `reified`, because that is what lets the present helper read `T::class.java` without being handed a class. `appConfig` then becomes a single expression whose declared return type supplies `T`.

The strictness of these proxies matters more than their brevity. The A/B provider throws on any call, which is how the tests show that a refresh for Russia does not consult it. A mocking library would be the other obvious way to shorten this, but a typical mock returns null or false for a call nobody configured, and that would quietly weaken the check. Staying with `Proxy` keeps the throw and needs no further dependency.

A concrete pair of calls shows that nothing shifts. For `appConfig(askForBank = true)`, a call to `getServerConfig` today returns the config built once by `serverConfig(true)`. Under `stub`, the map holds that same object under `"getServerConfig"`, so the lookup returns it on each call. For a method with some other name, say `getFoo`, the present code raises `getFoo is not used here`. The new lookup finds no entry, falls through the elvis operator and raises the same text from the same `error` function.

One edge case in that lookup is an answer of null, because `?:` would treat it as a missing entry and throw. I type the answers as `Pair<String, Any>`, so a null answer does not compile instead of failing confusingly at run time. The only answer needed now is a non-null config. If a later case needs a stubbed method to return null, the lookup has to become a key check, and the type will point whoever writes it to that spot.

Next come the refreshes. All three pass `Country.RU`, a fresh throwing `AbTestProvider` and an `appConfig` result, so I move them behind `refreshInRussia(askForBank)`. Each call still builds a new provider and a new config, exactly as the inline calls do, so the second refresh in the citizen test does not reuse anything from the first. I leave the citizenship assignment in the test bodies. The citizen test sets it once and refreshes twice, and taking it as a parameter would hide the fact that only the server switch changes between those two refreshes.

The expected lists all begin with null, since the first step has no control group. That null is correct but opaque at the point of use. `assertVisibleAfterFirstStep` puts it in one place with a comment and takes the remaining groups in order. In the foreigner test the expected value today is `listOf(null, "citizenship_foreign", "finish")`. Calling the helper with `"citizenship_foreign"` and `"finish"` builds that same three-element list and compares it with the control groups of `form.visibleSteps`. It is still a whole-list equality, so an extra step, a missing one, a wrong order or a hidden first step all still fail.

The four steps after the citizenship step differ only in their control group, and each repeats `blocks = emptyList()`. A small `emptyStep` function reduces each to its name, which makes the declared order readable at a glance. That order matters, because the foreigner test expects `finish` at visible index 2 although it is declared fifth. I considered constants for the group names as well, but decided against them. The literals are short, they let an expected result be read without looking anything up, and a misspelling on either side makes a list comparison fail anyway.

A shared assertion does have a small cost: a failure is raised inside the helper and not on the test's own line. The calling test line is still the next frame up in this class, and the message from `assertEquals` still prints both lists, so I think that is acceptable. For the same reason I keep the helper to the one comparison. The three `getStepAt` assertions after the foreigner's list and the `visibleStepCount` check of 4 stay as direct assertions in their tests, because each appears where it makes its own point.

No new scenario is needed, since the aim is to say the same things once. What the tests must go on pinning down is the foreigner's list with the switch on, and the citizen's list with the switch off and then on, on the same form. The bank step has to be absent in the first citizen refresh and present in the second. The comments that explain those expectations stay beside the calls, because they describe the form's behaviour and not the scaffolding.

@@ -41,20 +41,23 @@
     ).apply { features = listOf(AppConfigServerItem("should_ask_for_bank_requisites", 1, askForBank)) }
 
     /**
-     * Builds a dynamic proxy for interface T whose every method throws and names itself; reified T
-     * gives the interface class at the call site.
+     * Builds a dynamic proxy for interface T that answers only the methods named in answers, with
+     * the same value on each call. Any other method throws and names itself, so a stub without
+     * answers throws on every call. Reified T gives the interface class at the call site.
      */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} is not used here") } as T
+    private inline fun <reified T> stub(vararg answers: Pair<String, Any>): T {
+        val answerByMethod = mapOf(*answers)
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            answerByMethod[m.name] ?: error("${m.name} is not used here")
+        } as T
+    }
 
-    private fun appConfig(askForBank: Boolean): AppConfigSource {
-        val config = serverConfig(askForBank)
-        // Only getServerConfig answers, with the same config on each call; any other method of the
-        // source throws.
-        return Proxy.newProxyInstance(AppConfigSource::class.java.classLoader, arrayOf(AppConfigSource::class.java)) { _, m, _ ->
-            if (m.name == "getServerConfig") config else error("${m.name} is not used here")
-        } as AppConfigSource
-    }
+    private fun appConfig(askForBank: Boolean): AppConfigSource =
+        stub("getServerConfig" to serverConfig(askForBank))
+
+    /** A step without fields, told apart from the others only by its control group. */
+    private fun emptyStep(controlGroup: String) =
+        RegistrationStepSpec(controlGroup = controlGroup, blocks = emptyList())
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own field and form and the
@@ -67,22 +70,36 @@
      */
     private val form = RegistrationForm.create(
         RegistrationStepSpec(blocks = listOf(citizenship)),
-        RegistrationStepSpec(controlGroup = "citizenship_domestic", blocks = emptyList()),
-        RegistrationStepSpec(controlGroup = "citizenship_foreign", blocks = emptyList()),
-        RegistrationStepSpec(controlGroup = "citizenship_domestic_bank_details", blocks = emptyList()),
-        RegistrationStepSpec(controlGroup = "finish", blocks = emptyList()),
+        emptyStep("citizenship_domestic"),
+        emptyStep("citizenship_foreign"),
+        emptyStep("citizenship_domestic_bank_details"),
+        emptyStep("finish"),
     )
 
-    private fun visibleGroups() = form.visibleSteps.map { it.controlGroup }
+    /**
+     * Refreshes the form for Russia with the server's bank switch set as given. The AbTestProvider
+     * has no answers, so the refresh fails if it calls the provider.
+     */
+    private fun refreshInRussia(askForBank: Boolean) {
+        form.refreshForCountry(Country.RU, stub<AbTestProvider>(), appConfig(askForBank))
+    }
+
+    /**
+     * Checks all visible steps, in order. The first step must always be visible and has no control
+     * group, so the null for it is added here and groups names only the steps after it.
+     */
+    private fun assertVisibleAfterFirstStep(vararg groups: String) {
+        assertEquals(listOf(null, *groups), form.visibleSteps.map { it.controlGroup })
+    }
 
     @Test
     fun aForeignerSkipsTheDomesticStepsAndTheVisibleStepsAreRenumbered() {
         citizenship.citizenship = Citizenship.FOREIGN
-        form.refreshForCountry(Country.RU, unused<AbTestProvider>(), appConfig(askForBank = true))
+        refreshInRussia(askForBank = true)
 
         // A foreigner sees only the foreign step and the finish step; the domestic and bank steps
         // are hidden.
-        assertEquals(listOf(null, "citizenship_foreign", "finish"), visibleGroups())
+        assertVisibleAfterFirstStep("citizenship_foreign", "finish")
         // getStepAt counts visible steps only, from 0. Index 2 is finish although it is the fifth
         // declared step, and its previous is the visible step before it.
         assertEquals("finish", form.getStepAt(2)!!.controlGroup)
@@ -95,13 +112,13 @@
     fun aCitizenIsAskedForBankDetailsOnlyWhenTheServerSaysSo() {
         citizenship.citizenship = Citizenship.DOMESTIC
         // With the server's switch off, the bank step stays hidden for a citizen.
-        form.refreshForCountry(Country.RU, unused<AbTestProvider>(), appConfig(askForBank = false))
-        assertEquals(listOf(null, "citizenship_domestic", "finish"), visibleGroups())
+        refreshInRussia(askForBank = false)
+        assertVisibleAfterFirstStep("citizenship_domestic", "finish")
 
         // Refreshing the same form again with the switch on shows the bank step, so each refresh
         // works out visibility anew.
-        form.refreshForCountry(Country.RU, unused<AbTestProvider>(), appConfig(askForBank = true))
-        assertEquals(listOf(null, "citizenship_domestic", "citizenship_domestic_bank_details", "finish"), visibleGroups())
+        refreshInRussia(askForBank = true)
+        assertVisibleAfterFirstStep("citizenship_domestic", "citizenship_domestic_bank_details", "finish")
         assertEquals(4, form.visibleStepCount)
     }
 }
